When a level restarts, the za have to be put back where the map places them. Za that have been destroyed are gone from their slots, and today the only code that reads the map for za is inside image loading. Calling that again reloads every bitmap without freeing the old ones, and it adds a second copy of every za that is still alive. Over a few restarts this can fill all fifty slots. The manager should be able to empty itself, or return to the map's starting layout, at any time, while keeping its loaded images.

Right now the za are placed in `initImage`. It allocates `imMcZa`, reads each bitmap with `TOOL.readBitmapFromAssetFile`, and then goes through every cell of `Data.instance.Face.Game.mapTitle.mapData`. Cells 41 to 44 create za 0 to 3 and cells 81 to 87 create za 10 to 16. Each one sits at `j*60+30, (i+1)*60`. Once the game is running, `update` sets a slot to null as soon as its za reports `destroy`. No public method puts za back, and `create` is private. The game's only starting point is `initData` followed by `initImage`, so at the moment any reset has to repeat one or both of those calls.

Repeating them is not safe. A second `initImage` builds a new `imMcZa` array and reads all eleven bitmaps again, and nothing frees the first set. It also does not empty `Za`. `create` takes the first null slot, so each za still alive keeps its slot and a second za with the same id is created at the same spot. Take a map with cell 42 at line 2, column 3. The first call gives one za of id 1 at (210, 180). If that za is still alive, a second `initImage` gives two of them standing on each other. After enough repeats all 50 slots are in use, and, as the comment in `create` says, every later spawn silently does nothing. Calling `initData` again avoids the duplicates but still reloads the bitmaps, and the game only uses it during setup.

I want to separate "place the map's za" from "load the bitmaps" and make placing repeatable. A public `resetFromMap` empties every slot and then runs the same map walk as today. A public `clear` only empties the slots. `clear` is useful by itself when the game wants the za gone without a new layout, and `resetFromMap` uses it. `initImage` keeps loading the bitmaps and then calls `resetFromMap`. On the fresh array from `initData`, the clear inside it does nothing, so what the game gets from `initData` then `initImage` does not change: the same za, the same slots, the same order.

Another option is to make `create` public and let the game rebuild the layout itself. That would copy the cell-to-id rules and the 60-pixel placement into the game, and it would still leave the old za in their slots. Another is to give `initImage` a flag that skips reloading. That still would not empty the slots, and it mixes two jobs under a name that suggests only images. A dedicated reset keeps the map rules in this class, which already owns them.

To keep the walk readable, I am moving the two cell ranges into a small private static `zaIdOfCell` that returns the id or -1. The bounds stay exactly as they are: `cell>40&&cell<45` gives `cell-41`, and `cell>80&&cell<88` gives `cell-71`. So cell 85 gives id 14 and cell 45 gives nothing, both now and after the change. The placement expression and the 0,0 passed for direction and other stay the same. The old comment about the cell's bottom centre goes partly onto the helper (which cells give which ids) and partly into the walk (where each za stands).

There is one order constraint. For ids 2, 3 and 13, `create` reads `imMcZa[_id].getWidth()` and `getHeight()`. A reset before `initImage` would therefore throw on a null `imMcZa`. I am making `resetFromMap` return without doing anything while `imMcZa` is null, and the doc comment will say so. I am not adding a guard for `Za`. The class already documents that `initData` runs first, and failing loudly there is better than hiding a setup mistake. The doc comment on `initImage` now says that it loads the bitmaps and then places the map's za. That way the existing warning about `initData` still describes what happens.

After a reset or clear, the rest of the class still works. `render` and `update` already skip null slots, and `create` still takes the first free slot. A reset after `freeImage` is a different case. `freeImage` hands the array to `TOOL.freeImgArr` but does not null it, so the guard does not catch this, and `create` would probably read sizes from freed bitmaps. I am leaving `freeImage` alone because nulling the array would change what `render` does after a free. I will point out in the comment that a reset belongs to a loaded level.

The class comment also gains a line saying that slots can be emptied and refilled from the map. Anyone reading the fixed-slot note then knows there is a supported way back to the starting layout.

Tests should cover these points. First, `initData` then `initImage` fills the same slots with the same ids and positions as before. Second, calling `resetFromMap` twice in a row leaves exactly one za per spawning cell: for the cell 42 example, a single id 1 at (210, 180) and no duplicate. Third, a za destroyed through `update` comes back after a reset. Fourth, `clear` leaves all fifty slots null. Fifth, `resetFromMap` before `initImage` changes nothing and does not throw. Sixth, cells 40, 45, 80 and 88 still spawn nothing, and 41, 44, 81 and 87 give ids 0, 3, 10 and 16.

@@ -10,6 +10,7 @@
 
 /**
  * Up to 50 za live in fixed slots. Za ids 0..3 and 10..16 have classes and index the bitmaps.
+ * The slots can be emptied, or refilled with the map's starting layout, while the bitmaps stay loaded.
  */
 public class GameZaManager {
 	private Bitmap[] imMcZa;
@@ -19,7 +20,7 @@
 		this.Za=new GameBasicZa[50];
 	}
 	/**
-	 * This also spawns za from the map, so initData must run first to allocate the Za array.
+	 * This loads the bitmaps and then places the map's za, so initData must run first to allocate the Za array.
 	 */
 	public void initImage(){
 		imMcZa=new Bitmap[17];
@@ -28,16 +29,35 @@
 				imMcZa[i]=TOOL.readBitmapFromAssetFile("imGame/imMcZa"+i+".png");
 			}
 		}
-		// map cells 41..44 spawn za 0..3 and 81..87 spawn za 10..16, at the cell's bottom centre
+		resetFromMap();
+	}
+	/**
+	 * Empties every slot and places the za of the current map again, as they stand when the level starts.
+	 * The bitmaps stay loaded, so this can run whenever the level restarts. It does nothing before
+	 * initImage has loaded the bitmaps, because ids 2, 3 and 13 take their size from them, and it
+	 * belongs to a loaded level, not to one whose bitmaps have been freed.
+	 */
+	public void resetFromMap(){
+		if(imMcZa==null){
+			return;
+		}
+		clear();
+		// every za stands at the bottom centre of its 60x60 cell
 		for(int i=0;i<Data.instance.Face.Game.mapTitle.mapTotalLine;i++){
 			for(int j=0;j<Data.instance.Face.Game.mapTitle.mapTotalRow;j++){
-				int curValue=Data.instance.Face.Game.mapTitle.mapData[i][j];
-				if(curValue>40&&curValue<45){
-					create(curValue-41, j*60+30, (i+1)*60, 0,0);
-				}else if(curValue>80&&curValue<88){
-					create(curValue-71, j*60+30, (i+1)*60, 0,0);
+				int id=zaIdOfCell(Data.instance.Face.Game.mapTitle.mapData[i][j]);
+				if(id>=0){
+					create(id, j*60+30, (i+1)*60, 0,0);
 				}
 			}
+		}
+	}
+	/**
+	 * Removes every za without placing new ones; initData must have run.
+	 */
+	public void clear(){
+		for(int i=0;i<Za.length;i++){
+			Za[i]=null;
 		}
 	}
 	public void render(Canvas cs,Paint paint){
@@ -82,6 +102,19 @@
 			}
 		}
 	}
+	/**
+	 * Gives the za id a map cell spawns, or -1 for a cell without za:
+	 * cells 41..44 spawn za 0..3 and 81..87 spawn za 10..16.
+	 */
+	private static int zaIdOfCell(int cell){
+		if(cell>40&&cell<45){
+			return cell-41;
+		}
+		if(cell>80&&cell<88){
+			return cell-71;
+		}
+		return -1;
+	}
 	public void freeImage(){
 		TOOL.freeImgArr(imMcZa);
 	}
